A ZCL status can only be checked today by comparing its raw signed byte against one constant's code. Callers either test for exactly `SUCCESS`, or hard-code values such as -105 for "wait for data". There is no way to ask what kind of problem a status reports: a command error, an attribute error, an operation error, an OTA condition, a device fault, or a code the table does not know. There is also no way to get the code as the 0x00–0xFF number the ZCL tables use.

Wanted:
- A classification of status values.
- Unsigned access to the code.
- Lookup by unsigned value.
- A simple success check.

Existing labels, `toString` output and byte-based lookups must stay exactly as they are.

The wrapper holds one byte in the inherited value array and reads it back through `deserialize`. `getCode` and `getValue` return that byte as Java holds it, which is signed, so every code from 0x80 up comes out negative. The nested `ConcreteZCLStatusEnum` keeps the same signed bytes as its codes and looks them up through a `HashMap<Byte, ...>` filled from `values()`. `getLabel` and `toString` use that lookup, and anything without an entry is reported as "Unknown Value". That is the whole vocabulary the class offers: a label, a signed byte, and an exact-match lookup.

In practice this means code elsewhere in the program tests status in only two ways, by comparing a raw byte with a constant's code or by switching on the constant looked up from that byte. Several places compare `getCode()` with `SUCCESS.getCode()`. The OTA block response record compares `getValue()` against the literal -105, which is 0x97, "Wait For Data", written as a signed decimal. Another panel builds a hex string by hand with `String.format("0x%02X", status.getCode())`. That happens to work because `%X` on a `Byte` prints the unsigned pattern, but it shows callers reaching for the unsigned form themselves.

Nothing lets a caller ask a broader question, such as "was this an attribute problem?" or "is this an OTA flow code?". To answer it today they would have to list every constant.

The ZCL status table is not a random list; its codes fall into contiguous blocks:
- 0x00 is success and 0x01 is the generic failure.
- 0x07 and 0x7E through 0x85 are about a command being wrong or unsupported.
- 0x86 through 0x8F are about attributes.
- 0x90 through 0x93 are about the state of an operation.
- 0x94 through 0x99 are the codes the OTA exchange uses: timeout, abort, invalid image, wait for data, no image available and the last one labelled "Require Mode Image".
- 0xC0 through 0xC2 are hardware, software and calibration faults.
- 0xFF is the sentinel this class uses as its default.

I want those groups to be a first-class notion: a small nested category enum in the outer class, with one extra value for codes outside the table.

I weighed two ways to attach categories. One is to give every constant of `ConcreteZCLStatusEnum` a third constructor argument. That means rewriting the whole wrapped constant table one constant per line and touching every entry. It is a lot of churn for information that already follows from the code. The other is a single static classifier on the category enum that works on the unsigned value with range checks.

I choose the classifier, for two reasons:
- It can also classify bytes that have no constant, which the per-constant approach cannot do without a separate fallback.
- The ranges I listed cover exactly the constants in the table. Every code in 0x7E..0x99 has a constant, and no code outside the listed values does. So the classifier and the table agree, and a reserved code such as 0x02 or 0x9A lands in the unknown category.

A test should pin that agreement down. It should iterate `values()` and assert that none classifies as unknown. It should also sample a few reserved bytes (0x02, 0x06, 0x9A, 0xBF, 0xC3, 0xFE) and assert that they all do.

The classifier takes a byte, not an int, because that is what both the enum and the wrapper store. It masks with 0xFF first so that all comparisons are written in the same hex notation as the table. The constant enum gets `getCategory`, which simply delegates with its own code. It does not cache anything in a field, so the enum constructor and the static initialisation order are untouched. Calling into the category enum from the constant enum does not create a cycle, because the classifier never refers back to the constants.

For unsigned access, I add `getUnsignedCode` both to the constant enum and to the wrapper, returning `code & 0xFF`. I also add an overload `get(int)` on the constant enum that takes the unsigned value, rejects anything outside 0..0xFF with null, and otherwise casts to byte and uses the existing map.

Overload resolution keeps every current call on the byte version:
- `ConcreteZCLStatusEnum.get(v)` with a byte argument picks `get(byte)` as the most specific match.
- The wrapper's `getConcreteZCLStatusEnum` passes a byte, so it also stays on `get(byte)`.
- The external call that passes `(byte) (status & 0xFF)` is unaffected as well.
- An int literal could not be passed to `get(byte)` before without a cast, so no existing call silently switches overloads.

There is one edge worth stating. `get((byte) -1)` returns `MMB_INVALID_VALUE`, while `get(-1)` with an int now returns null, because -1 is not a valid unsigned code. I think that is right, since the int form is defined as the unsigned value.

On the wrapper, the new accessors are:
- `getConcreteValue`, which returns the constant or null; this is the same lookup `getLabel` already does, now exposed.
- `getCategory`, which classifies the stored byte.
- `isKnown`, which reports whether the code has a constant.
- `isSuccess`, which compares against `SUCCESS.getCode()`, exactly as callers do now.

I also add a constructor that takes a `ConcreteZCLStatusEnum` directly. Call sites that build a status from a constant currently write `new ZCLStatusEnum(X.getCode())`; the new constructor lets them pass the constant. Adding this overload does not change which constructor those calls bind to, because they pass a byte.

The header comment says "Neither constructor nor setValue checks the code". With three constructors that sentence no longer reads correctly. I reword it to name the byte constructor and `setValue`, and mention the new classification and unsigned view.

Some worked values, first for a stored 0x86:
- `getCode` and `getValue` return -122.
- `toString` still gives "Unsupported Attribute -122".
- `getLabel` still gives "Unsupported Attribute".
- `getUnsignedCode` now gives 134.
- `getCategory` gives the attribute category.
- `isKnown` is true and `isSuccess` is false.

For a stored 0x97, `getValue` still returns -105, so the existing comparison keeps working. `getCategory` reports the OTA category, and `ConcreteZCLStatusEnum.get(0x97)` with an int returns `WAIT_FOR_DATA`, so future code has a readable alternative to the literal.

For a stored 0x02:
- `getLabel` still gives "Unknown Value " with its trailing space.
- `toString` still gives "Unknown Value 2".
- The category is unknown, `isKnown` is false and `getUnsignedCode` is 2.

The default constructor still stores 0xFF. It now reports the invalid category and counts as known, because `MMB_INVALID_VALUE` is in the table. I keep that separate from "unknown" on purpose: the sentinel means "never set", not "a code we cannot name".

I deliberately leave the existing behaviour alone:
- `getLabel`, `toString`, `serialize`, `deserialize`, `setValue`, `setCode`, the type id 0x30 and the length methods are unchanged.
- Nothing in the wire format changes; the one byte written and read is exactly what it was.
- `setValue` still accepts any byte, and the new constructor cannot widen what can be stored, since it only takes codes from the table.
- Passing null to the new constructor throws a `NullPointerException` from `getCode`, the same as `new ZCLStatusEnum(null.getCode())` would today.

Grouping 0x94 and 0x95, timeout and abort, with the OTA codes is a judgement call. In the table they sit inside the OTA block, and in this program they come up in the upgrade exchange. I note that choice in the classifier's comment so nobody assumes they are general-purpose timeouts.

Tests should cover:
- `getUnsignedCode` for 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255.
- `get(int)` for -1, 0x100 and 0x02, expecting null each time.
- `get(int)` and `get(byte)` returning the same constant for every table entry.
- `isSuccess` being true only for 0x00.
- `toString` output for a few codes staying byte-for-byte identical.

@@ -2,8 +2,9 @@
  * Wraps a one-byte status code and maps it to a readable label through the nested enum's code
  * table. The code is stored with setBytes and read back from the inherited value array by
  * deserialize. getLabel and toString look it up, and codes without an entry are reported as
- * unknown rather than rejected. Neither constructor nor setValue checks the code against the
- * table, so any byte can be held.
+ * unknown rather than rejected. The byte constructor and setValue do not check the code against
+ * the table, so any byte can be held. Codes can also be read as unsigned values (0x00 to 0xFF)
+ * and grouped into broad categories through StatusCategory, whose ranges match the code table.
  */
 package com.telnoren.serial.types;
 
@@ -11,6 +12,49 @@
 import java.util.Map;
 
 public class ZCLStatusEnum extends AZigBeeType {
+	/**
+	 * Groups status codes by the block of the ZCL table they come from, so a caller can tell an
+	 * attribute problem from a command problem without listing every code. Codes with no constant
+	 * in ConcreteZCLStatusEnum fall into UNKNOWN.
+	 */
+	public static enum StatusCategory {
+		SUCCESS, GENERAL_FAILURE, COMMAND_ERROR, ATTRIBUTE_ERROR, OPERATION_ERROR, OTA_UPGRADE, DEVICE_ERROR, INVALID, UNKNOWN;
+
+		/**
+		 * Classifies a code by its unsigned value. The ranges cover exactly the constants of
+		 * ConcreteZCLStatusEnum, so reserved codes such as 0x02 or 0x9A are UNKNOWN. Timeout (0x94)
+		 * and Abort (0x95) sit in the OTA block and are grouped with it.
+		 */
+		public static StatusCategory forCode(byte code) {
+			int u = code & 0xFF;
+			if (u == 0x00) {
+				return SUCCESS;
+			}
+			if (u == 0x01) {
+				return GENERAL_FAILURE;
+			}
+			if (u == 0x07 || (u >= 0x7E && u <= 0x85)) {
+				return COMMAND_ERROR;
+			}
+			if (u >= 0x86 && u <= 0x8F) {
+				return ATTRIBUTE_ERROR;
+			}
+			if (u >= 0x90 && u <= 0x93) {
+				return OPERATION_ERROR;
+			}
+			if (u >= 0x94 && u <= 0x99) {
+				return OTA_UPGRADE;
+			}
+			if (u >= 0xC0 && u <= 0xC2) {
+				return DEVICE_ERROR;
+			}
+			if (u == 0xFF) {
+				return INVALID;
+			}
+			return UNKNOWN;
+		}
+	};
+
 	public static enum ConcreteZCLStatusEnum {
 		/**
 		 * Codes of 0x80 and above become negative byte values, such as 0x86 becoming -122. Lookups
@@ -75,12 +119,34 @@
 			return mapping.get(v);
 		}
 
+		/**
+		 * Looks a code up by its unsigned value, 0x00 to 0xFF, as written in the ZCL tables.
+		 * Returns null for values outside that range and for codes with no constant.
+		 */
+		public static ConcreteZCLStatusEnum get(int unsignedCode) {
+			if (unsignedCode < 0 || unsignedCode > 0xFF) {
+				return null;
+			}
+			return mapping.get((byte) unsignedCode);
+		}
+
 		public byte getCode() {
 			return code;
 		}
 
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Returns the code as 0x00 to 0xFF rather than as a signed byte.
+		 */
+		public int getUnsignedCode() {
+			return code & 0xFF;
+		}
+
+		public StatusCategory getCategory() {
+			return StatusCategory.forCode(code);
 		}
 	};
 
@@ -91,6 +157,10 @@
 
 	public ZCLStatusEnum(byte code) {
 		setCode(code);
+	}
+
+	public ZCLStatusEnum(ConcreteZCLStatusEnum status) {
+		setCode(status.getCode());
 	}
 
 	private byte[] serialize(byte v) {
@@ -156,6 +226,32 @@
 		return s;
 	}
 
+	/**
+	 * Returns the constant for the stored code, or null when the code has no entry.
+	 */
+	public ConcreteZCLStatusEnum getConcreteValue() {
+		return ConcreteZCLStatusEnum.get(getCode());
+	}
+
+	/**
+	 * Returns the stored code as 0x00 to 0xFF, so 0x86 is 134 here while getCode gives -122.
+	 */
+	public int getUnsignedCode() {
+		return getCode() & 0xFF;
+	}
+
+	public StatusCategory getCategory() {
+		return StatusCategory.forCode(getCode());
+	}
+
+	public boolean isSuccess() {
+		return getCode() == ConcreteZCLStatusEnum.SUCCESS.getCode();
+	}
+
+	public boolean isKnown() {
+		return getConcreteValue() != null;
+	}
+
 	public byte getZigBeeTypeId() {
 		return (byte) 0x30;
 	}
